The weather screen always opens on the current-weather page. A caller that wants to show the forecast, for example from a menu entry or a future notification, has no way to ask for it. The user must then tap the arrow to get there. Callers should be able to say which page to open when they start the screen. Existing plain starts must keep opening the current-weather page. An unknown page value must not open something unexpected. Rotating the device must keep the user on the page they chose rather than jumping back to the requested one.

Today onCreate builds a MyPagerAdapter, attaches it to mPager and does nothing else with the pager's position, so the pager starts on position 0, the page built by ArrayListFragment for mNum == 0. Besides swiping the pager, the only way to reach the forecast page is the arrow image on page 0, whose click listener calls mPager.setCurrentItem(1). The intent is read for exactly one extra, "ContentID", and callers elsewhere in the program start the activity with a bare new Intent(context, WeatherActivity.class). Nothing lets a caller choose the page.

What I want is an optional intent extra with the page number. When it is present and valid, the pager opens on that page. When it is missing, the behaviour is what it is now: position 0. I also want a small static factory that builds such an intent, so callers do not need to know the extra's key or the WeatherActivity class wiring. The plain new Intent(...) calls keep compiling and keep opening page 0, because the extra defaults to the current-weather page.

The page numbers are currently bare literals: 0 and 1 in onCreateView and 1 in the arrow listener. Once callers pass a page number from outside, those numbers become part of the activity's public surface. I am introducing two public constants for the positions and one for the extra key. I use them in the fragment's mNum comparisons and in the arrow click so that the meaning of "page 1" is defined in one place. I leave the fragment's argument fallback and its comment alone, since that path is about recreation and not about the intent.

Validation matters because getIntExtra accepts any int. ViewPager.setCurrentItem clamps out-of-range values on its own, but its clamping sends anything too large to the last page. That would let a value like 5 silently open the forecast. I prefer a clear rule: any value below 0 or at or above NUM_OF_PAGES falls back to the current-weather page. This keeps the rule in step with getCount, which returns NUM_OF_PAGES. A helper reads the extra and applies the rule, which keeps onCreate short.

Recreation is the other edge. After a rotation the activity is rebuilt with the same intent, so applying the extra unconditionally would throw the user back to the requested page even after they swiped away. ViewPager saves its own position, so the right behaviour is to apply the extra only when savedInstanceState is null. The restored position then wins on recreation. I call setCurrentItem with smoothScroll false so the first frame already shows the requested page instead of an animated slide from page 0.

I considered the alternative of setting the start page from the fragment side, or switching what position 0 inflates. Both would break fillData's assumptions. fillData looks up actual_ ids and fcast_ ids through the activity's findViewById and expects page 0 to hold the actual layout and page 1 the forecast layout. It also relies on both page views existing, and with two pages the pager keeps both alive regardless of which one is current. Moving the pager's position after setAdapter keeps the page contents exactly as they are, and the later post of fillData still finds both layouts.

Nothing about the download, parsing, the language dialog or onBackPressed changes. The new static method sits next to onCreate and needs android.content.Context and android.content.Intent, so I add those imports. The existing callers that pass only a context and the class are untouched. MyListItem1 and MyListItem2 still read the static typefaces, which are set before the adapter exactly as now.

Example: an intent built with the factory for PAGE_FCAST carries the extra with value 1. Today the extra would be ignored and the screen would open on the current-weather page. With the new lines, getStartPage returns 1 and the pager shows the forecast title and list first. An intent with value 5 today likewise opens page 0, because nothing reads the extra. Under the new lines it also opens page 0, but because the range check sends it to PAGE_ACTUAL, not because the value is ignored. Without the check, ViewPager's own clamping would have shown page 1. A bare intent with no extra opens page 0 both before and after.

A second example is rotation. The user opens with the forecast requested, swipes back to page 0 and rotates. The activity is recreated with a non-null savedInstanceState, so the extra is not applied again, and the pager's saved state brings back page 0. Without the null check, the new onCreate would have jumped back to page 1 first. The pager's restore would probably then correct it, but the intent is clearer if the extra is simply not applied on recreation.

For tests, alongside the existing back-press cases, I want checks on the pager's current item. With no extra it should be 0. With the extra set to PAGE_FCAST it should be 1. With a negative value and with a value of NUM_OF_PAGES it should be 0. Recreating the activity after moving to page 0 should not jump back to the requested page. A check that the arrow still turns the pager to the forecast page guards the constant swap in the click listener.

@@ -10,6 +10,8 @@
 package hu.jalmetra.BajaBike.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -74,6 +76,18 @@
 	static final int NUM_OF_PAGES = 2;
 	
 	/**
+	 * Positions of the two pages, usable as the value of EXTRA_PAGE.
+	 */
+	public static final int PAGE_ACTUAL = 0;
+	public static final int PAGE_FCAST = 1;
+	
+	/**
+	 * Optional intent extra naming the page to open on a fresh start; a missing or unknown value
+	 * opens PAGE_ACTUAL.
+	 */
+	public static final String EXTRA_PAGE = "Page";
+	
+	/**
 	 * Static so the static fragment class can turn pages from its arrow click; it holds the pager
 	 * found in the latest onCreate.
 	 */
@@ -138,6 +152,33 @@
 		// first layout, so the answer fills them only after that layout (onPostExecute).
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 	    mPager.setAdapter(mAdapter);
+	    
+	    // The requested page is applied only on a fresh start; after recreation the pager restores
+	    // the page the user was on, which the intent must not override.
+	    if (savedInstanceState == null) {
+	    	mPager.setCurrentItem(getStartPage(), false);
+	    }
+	}
+	
+	/**
+	 * Reads EXTRA_PAGE from the intent; values outside 0 to NUM_OF_PAGES - 1 give PAGE_ACTUAL.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTUAL);
+		if (page < 0 || page >= NUM_OF_PAGES) {
+			return PAGE_ACTUAL;
+		}
+		return page;
+	}
+	
+	/**
+	 * Builds an intent that opens the weather screen on the given page; the content id falls back
+	 * the same way as for an intent without extras.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, WeatherActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -310,7 +351,7 @@
                 // Page 0 inflates the layout holding the actual_ ids and page 1 the one holding
                 // the fcast_ ids; fillData looks these up later, so each must be in its page's
                 // layout.
-                if (mNum == 0) {
+                if (mNum == PAGE_ACTUAL) {
                 	View ret = inflater.inflate(R.layout.baja_idojaras_aktualis, container, false);
                 	
                 	((TextView) ret.findViewById(R.id.actual_title)).setTypeface(ubuntuLight);
@@ -322,12 +363,12 @@
 						
 						@Override
 						public void onClick(View v) {
-							mPager.setCurrentItem(1);
+							mPager.setCurrentItem(PAGE_FCAST);
 						}
 					});
                 	
                 	return ret;
-				} else if (mNum == 1){
+				} else if (mNum == PAGE_FCAST){
 					View ret = inflater.inflate(R.layout.baja_idojaras_elorejelzes, container, false);
 					
 					((TextView)ret.findViewById(R.id.fcast_title)).setTypeface(ubuntuLight);
